The line telling the user where the SMS code was sent shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss. Show mainland mobile numbers spaced 3-4-4, and leave any other value as it is.

When the launch intent carries a number, the screen sets `mPhone` to "验证码已发送至" followed directly by `phone`. That line is the user's chance to notice that the code went to the wrong number, and eleven digits in a row are hard to check. People read and dictate mainland mobile numbers as three, four and four digits, so the label should follow that shape.

The spacing belongs only in the displayed text. `phone` is a field, and the same value probably goes out with the SMS requests, so writing spaces into it at the point where the extra is read would risk sending a number the server does not accept. I therefore leave the assignment from `getStringExtra` alone and format a separate string inside the `setText` call. `VerificationActivity` opens this screen by intent and needs no change, because the extra is still read in the same way.

With an extra of 13800000000 the label today reads "验证码已发送至13800000000"; with the grouping it reads "验证码已发送至138 0000 0000". The rule applies only to exactly eleven characters that are all digits. A value such as +8613800000000 has fourteen characters, so it appears exactly as it does now. I prefer that to guessing at prefixes or other countries' formats, where a wrong split would make the number harder to read. A missing or empty extra never reaches the formatter, since the `TextUtils.isEmpty` check already surrounds the call, so the helper needs no null handling of its own.

A test should pin down the eleven-digit case, a shorter number, an eleven-character value containing a non-digit, and the fourteen-character prefixed form, with the last three coming back unchanged. It should also confirm that `phone` itself holds no spaces after the label is set. The text grows by two characters, so the layout still has to be checked on a narrow screen, though it probably has room.

@@ -93,8 +93,23 @@
     // without the extra it stays null and the label below keeps its layout text.
     phone = getIntent().getStringExtra("phone");
     if (!TextUtils.isEmpty(phone)) {
-      mPhone.setText("验证码已发送至" + phone);
-    }
+      // Only the label gets the spaces; the field keeps the number as it arrived.
+      mPhone.setText("验证码已发送至" + groupPhone(phone));
+    }
+  }
+
+  /**
+   * Spaces an 11-digit mobile number as 3-4-4 so that it is easy to check by eye, for example
+   * "138 0000 0000". Any other value, such as one with a country prefix, comes back unchanged.
+   * For display only: the result must not be sent to the server.
+   */
+  private String groupPhone(String number) {
+    if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+      return number;
+    }
+    return number.substring(0, 3)
+        + " " + number.substring(3, 7)
+        + " " + number.substring(7);
   }
 
   private void startCountdown(final TextView tv) {
